A WWN ability request can be given its WWNs one at a time, or have its whole list replaced by an array. There is no way to name several more WWNs in one call while keeping those already in the request. A caller who collects WWNs in batches has to write a loop, and one who passes the second batch to setWWN loses the first.

Let addWWN take several WWNs at once, both as WWN objects and as raw byte arrays, in the order given. Existing ways of adding and replacing WWNs must behave as they do today.

The class offers two ways to fill the request. The addWWN methods take exactly one WWN, as an object or as a byte array, and hand it to super.addElements. The setWWN methods that take an array go through super.setElements, which replaces the list. Several WWNs at once therefore always means replacement, and keeping what is there always means one call per WWN. The middle case, several more WWNs on top of the existing ones, has no method.

Suppose a request already names one WWN, A, and a caller holds a second batch as a byte[][] with B and C. Today addWWN does not accept that argument at all, and the call that does, setWWN(batch), leaves the request naming B and C only, with A gone. With an array form of addWWN the same batch goes through addElements twice, first B and then C, so the request names all three. I expect the order to be A, B, C, because addElements probably appends at the end; that belongs to the parent class and is worth confirming.

I overload addWWN instead of inventing a new verb, since setWWN already pairs its single and array forms under one name and callers will look for the same symmetry. Making setWWN append is out of the question, because its present meaning is replacement and callers may rely on it. Reading the list with getWWN, merging arrays and passing the result to setWWN would also work, but it rewrites the whole list just to extend it. Looping over addElements uses the very operation that the single form uses.

The byte form needs wrapping: a new RJiWWN per array, filled through setByWWN. That pair of steps already stands in three places, in addWWN for one byte array, in setWWN with an index and in the array setWWN. A fourth copy would be awkward, so I put the wrapping into two small private static helpers, one for a single byte array and one for an array of them, and let all the byte methods use them. The three existing methods still create the same objects and pass them to the same calls as before.

Order of work matters for the byte form. If I wrapped and added one at a time, an entry that setByWWN rejects would leave the request half extended. The array setWWN already wraps everything before it touches the list, and I keep that approach: the new method wraps the complete batch first and only then adds. Whether setByWWN rejects anything depends on RJiWWN, which I have not checked, but the order costs nothing.

An empty array adds nothing, since the loop runs zero times, whereas an empty array given to setWWN is still passed on as a replacement. A null array throws NullPointerException when its length is read, before any element is added, which matches what the array setWWN does for byte arrays. A null entry in the object array goes to addElements just as a null passed to the single addWWN does; if the parent class refuses it, the entries before it are already in. I leave that alone and add no new checking.

Overload resolution deserves a look. The existing addWWN calls pass either a Robj_interface_RJiWWN or a byte[], and neither converts to the new array types, so they keep binding to the same methods. A bare null literal is already ambiguous between the two present forms, so nothing that compiles now stops compiling. The header comment should also state the difference between adding and replacing, since that is what a reader needs in order to choose.

A test should start with one WWN, add a byte[][] of two, and check that getWWNBytes returns three rows with the expected contents and order. The same case with an array of objects should match it. I would also pin that an empty batch leaves the list unchanged, that a null batch throws and leaves the list unchanged, and that setWWN with an array still drops what was there before.

@@ -2,7 +2,8 @@
  * Builds a request naming WWNs, kept as RJiWWN objects in the element list from PPCTermPlural. Raw
  * byte arrays are wrapped in a new RJiWWN through setByWWN before being added or set, and
  * getWWNBytes unwraps them again. Constructors take the data kind and dates, then may add one WWN
- * or replace the list with an array of objects or of byte arrays.
+ * or replace the list with an array of objects or of byte arrays. Given an array, addWWN keeps the
+ * WWNs already held and adds every entry to them, while setWWN replaces them.
  */
 package lanvivan.serversx.arg.monitor;
 import lanvivan.serverex.arg.monitor.PPCTermPlural;
@@ -46,9 +47,19 @@
         super.addElements(rjwn);
     }
     public void addWWN(byte[] bwwn) {
-        Robj_interface_RJiWWN rjwn = new RJiWWN();
-        rjwn.setByWWN(bwwn);
-        super.addElements(rjwn);
+        super.addElements(wrapWWN(bwwn));
+    }
+    public void addWWN(Robj_interface_RJiWWN[] wwnArray) {
+        // Adds the entries in array order. An empty array adds nothing, and a null wwnArray throws
+        // NullPointerException before anything is added.
+        for (int i = 0; i < wwnArray.length; i++) {
+            super.addElements(wwnArray[i]);
+        }
+    }
+    public void addWWN(byte[][] bwwnArray) {
+        // The whole batch is wrapped before the first entry is added, so a failure while wrapping
+        // leaves the list as it was.
+        addWWN(wrapWWN(bwwnArray));
     }
     public byte[][] getWWNBytes() {
         Robj_interface_RJiWWN[] wwn = getWWN();
@@ -71,22 +82,28 @@
         return (Robj_interface_RJiWWN[]) getElements();
     }
     public void setWWN(int index, byte[] bwwn) {
-        Robj_interface_RJiWWN rjwn = new RJiWWN();
-        rjwn.setByWWN(bwwn);
-        setWWN(index, rjwn);
+        setWWN(index, wrapWWN(bwwn));
     }
     public void setWWN(int index, Robj_interface_RJiWWN rjwn) {
         super.setElements(index, rjwn);
     }
     public void setWWN(byte[][] bwwnArray) {
-        // Wraps every byte array in its own RJiWWN before a single setWWN call replaces the list.
+        // Wraps the whole batch before a single setWWN call replaces the list.
+        setWWN(wrapWWN(bwwnArray));
+    }
+    private static Robj_interface_RJiWWN wrapWWN(byte[] bwwn) {
+        Robj_interface_RJiWWN rjwn = new RJiWWN();
+        rjwn.setByWWN(bwwn);
+        return rjwn;
+    }
+    private static Robj_interface_RJiWWN[] wrapWWN(byte[][] bwwnArray) {
+        // Wraps every byte array in its own RJiWWN, keeping the order.
         // A null bwwnArray throws NullPointerException when its length is read.
         Robj_interface_RJiWWN[] wwn = new Robj_interface_RJiWWN[bwwnArray.length];
         for (int i = 0; i < bwwnArray.length; i++) {
-            wwn[i] = new RJiWWN();
-            wwn[i].setByWWN(bwwnArray[i]);
+            wwn[i] = wrapWWN(bwwnArray[i]);
         }
-        setWWN(wwn);
+        return wwn;
     }
     public void setWWN(Robj_interface_RJiWWN[] wwnArray) {
         super.setElements(wwnArray);
